The consent flow used by the pattern lock screens runs in the background and reports nothing back. A screen that starts it has no way to learn when the flow is over: whether no form was needed, the stored consent flag meant no form was shown, the user finished the form, or the request or form load failed and was silently dropped. This makes it impossible to hold back ad loading or other work until consent is settled. Callers should be able to get an optional notice, exactly once, when the flow ends, and existing calls must keep working unchanged.

Today `DoConsentProcess` asks the consent information for an update and, in the success callback, stores `EEA_USER`. If a consent form is available and `ADS_CONSENT_SET` is not yet stored, it hands over to `LoadConsentForm`. That method loads the form, shows it only when the status is `ConsentStatus.REQUIRED`, and after dismissal loads it again and stores `ADS_CONSENT_SET`. Every error callback, both for the info update and for the form load, is an empty lambda. The method returns void at once, and no path through it signals completion.

The cause of the gap is simply that the flow is asynchronous and fire-and-forget. A caller like the pattern screens, which call `DoConsentProcess(this, this)` when online, can only guess when it is safe to load ads. I want an optional listener that hears about the end of the flow, whatever that end is.

I am adding a small public nested interface with one method, `onConsentFinished()`. I prefer it to a plain `Runnable` because the name says what the callback means, and the file already uses the platform's own callback lambdas in the same shape. The current two-argument `DoConsentProcess` stays and delegates to a new three-argument overload, passing null. Existing callers then compile and behave exactly as today. The comment above the method stays true, and I add a short comment on the overload saying when the listener fires.

The flow can end in several places, and each one must call the listener once. In the update callback there are three: the form is not available, the form is available but `ADS_CONSENT_SET` is already true, and the error callback. In `LoadConsentForm` there are two: a loaded form whose status is no longer `REQUIRED`, and a load error. After the user dismisses a shown form, the code already calls `LoadConsentForm` again. I thread the listener into that call. Normally the status is then `OBTAINED`, so the reload reaches the non-`REQUIRED` branch and fires the listener. If the status is still `REQUIRED`, the form is shown again, as it is today, and the notice waits for the next pass. So the existing retry behaviour does not change, and the listener never fires twice for one run. `LoadConsentForm` is private, so adding a parameter affects nobody outside.

A small private helper does the null check and the call, so the five call sites stay one line each, and the null from the old overload is handled in one place. Nothing else changes. `EEA_USER` and `ADS_CONSENT_SET` keep their keys and the same moments of saving. In the dismissal callback, `ADS_CONSENT_SET` is still saved right after the reload is started. Because the reload is asynchronous, the flag is stored before the listener can fire on that path.

Take a user outside the EEA. The status is `NOT_REQUIRED`, and say the form is not available. Today `EEA_USER` is saved as false and nothing more happens. With the new lines the same value is saved, and then the listener fires at once. Now take an EEA user on first launch. The status is `REQUIRED`, the form is available and `ADS_CONSENT_SET` is false. Today the form is shown, and on dismissal it is reloaded and the flag is stored. After that nothing observable happens. With the new lines the same steps run, and when the reload sees a non-`REQUIRED` status, `onConsentFinished` is called once. If the network drops during `requestConsentInfoUpdate`, today's empty error lambda means silence. Now the listener fires, so a caller is never left waiting forever.

A test should check that the listener fires exactly once on each of the five endings. It should also check that passing null, or using the old two-argument form, never throws. Finally, it should check that `ADS_CONSENT_SET` is already stored by the time the listener runs after a dismissed form. The pattern activities can then move their ad loading into the listener, but that is a change for them to make later. They keep compiling unchanged.

@@ -14,6 +14,10 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class EUGeneralClass {
+
+    public interface ConsentListener {
+        void onConsentFinished();
+    }
 
     @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
@@ -36,6 +40,11 @@
 
     // The consent flow of SplashActivity.DoConsentProcess, saving EEA_USER and ADS_CONSENT_SET.
     public static void DoConsentProcess(Activity activity, Context context) {
+        DoConsentProcess(activity, context, null);
+    }
+
+    // Same flow; the listener, if not null, is told once the flow has ended, whether or not a form was shown.
+    public static void DoConsentProcess(Activity activity, Context context, ConsentListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
@@ -46,22 +55,32 @@
             if (consentInformation.isConsentFormAvailable()) {
                 FastSave.getInstance().saveBoolean("EEA_USER", true);
                 if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                    LoadConsentForm(activity, consentInformation);
+                    LoadConsentForm(activity, consentInformation, listener);
+                } else {
+                    NotifyConsentFinished(listener);
                 }
+            } else {
+                NotifyConsentFinished(listener);
             }
-        }, formError -> {
-        });
+        }, formError -> NotifyConsentFinished(listener));
     }
 
-    private static void LoadConsentForm(Activity activity, ConsentInformation consentInformation) {
+    private static void LoadConsentForm(Activity activity, ConsentInformation consentInformation, ConsentListener listener) {
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 consentForm.show(activity, formError -> {
-                    LoadConsentForm(activity, consentInformation);
+                    LoadConsentForm(activity, consentInformation, listener);
                     FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                 });
+            } else {
+                NotifyConsentFinished(listener);
             }
-        }, formError -> {
-        });
+        }, formError -> NotifyConsentFinished(listener));
+    }
+
+    private static void NotifyConsentFinished(ConsentListener listener) {
+        if (listener != null) {
+            listener.onConsentFinished();
+        }
     }
 }
